Once a cached file has been fully loaded there is no way to throw its bytes away. The ready flag stays true for the life of the object, and the file stays on disk. Callers need a way to drop one cached file, so that a corrupt or outdated copy is removed from disk and no longer reported as ready until it has been loaded again.

Today this class only reports on or writes to the file it represents. getSize asks the backend's writer storage whether the key exists and how large it is. isReady reads the ready flag under lock. Nothing ever sets ready back to false. FileCacheLoader sets it to true once the success marker is written, and after that the instance claims to be complete for as long as it lives. A caller that decides the cached bytes are bad has no operation on the file itself to undo that. The closest tool is openWriter at offset 0, but that only truncates, leaves ready true, and leaves an empty file behind.

I want a discard operation on the file object itself, next to isReady. It takes the same lock so the cleared flag is visible to other threads. For the disk side I reuse the pattern getSize already follows. It calls fileExists on backend.storage.writer and propagates only an error from that check. A missing file counts as already discarded. When the file is present, it resolves the path with fileFor, as openWriter does, and deletes it. Deleting through a new storage method would be tidier, but I would have to assume such a method exists. Inventing a new error code would also mean touching code outside this class. So a failed delete reports success(false) rather than a failure, and the caller can tell it apart from a real error of the existence check.

The order matters. If the existence check fails, I return before touching ready, so a storage error leaves the object as it was. Otherwise I clear ready under lock before deleting, so no reader can see ready true while the file is already gone. pendingCallbacks stays as it is. Those callbacks are waiting for bytes, and a later load through FileCacheLoader still serves them when it sets ready again. The comment on the ready field says only FileCacheLoader writes it. That becomes false, so it has to mention discard too.

For example, take a file that FileCacheLoader has marked ready and that exists on disk. Today isReady returns true and getSize returns its length indefinitely. With the new method, discard returns success(true), isReady returns false, and getSize returns success(0), because fileExists now reports false. Now take a key whose file was never written. fileExists gives false, ready is cleared, and discard returns success(true) without calling fileFor at all.

A test should pin four things. isReady turns false after discard. A missing file yields success(true). An error from fileExists comes back as a failure with ready still true. A delete that fails yields success(false) with ready already false.

@@ -54,8 +54,8 @@
         return Result.success(writer);
     }
     /**
-     * Set to true by FileCacheLoader once the success marker is written; read through isReady
-     * under lock.
+     * Set to true by FileCacheLoader once the success marker is written and back to false by
+     * discard; read through isReady under lock.
      */
     public boolean ready;
     /**
@@ -102,6 +102,32 @@
         }
     }
 
+    /**
+     * Deletes the bytes on disk and clears ready under lock, so isReady reports false until
+     * FileCacheLoader marks the file complete again. A missing file counts as discarded; only an
+     * error from the existence check itself is propagated, and then ready is left untouched.
+     * The value is false when the file was present but could not be deleted.
+     */
+    public final Result<Boolean> discard() {
+        CacheCleaner backend = this.backend;
+        String key = this.key;
+        DiskStorage disk = backend.storage.writer;
+        Result exists = disk.fileExists(key);
+        if (!exists.ok) {
+            return Result.failure(exists.error);
+        }
+        Object lock = this.lock;
+        synchronized(lock) {
+            this.ready = false;
+        }
+        boolean present = (Boolean) exists.value;
+        if (!present) {
+            return Result.success(true);
+        }
+        File target = disk.fileFor(key);
+        return Result.success(target.delete());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
